Promotion rows built on this base can only have identical slots. One width and the cell height are applied to every sub-view container, and the material image is always forced to that same full size. A layout with a wide lead slot, a shorter slot, or an image that leaves room for the title and benefit text has to undo the sizing after the fact. Let a holder choose the container size and the image size for each slot, at bind time and when the height is applied again. Holders that choose nothing must keep the sizes they get today.

The sizing in this base class is uniform by construction. `onBindModelData` walks the ids from `getViewIds`, looks up each container in `asyncView`, and writes `getSubHolderWidth()` and `getCellHeight()` into its layout params. Neither call takes a position, so nothing a subclass can return makes slot 0 differ from slot 1. `getGifViews` repeats the same pair of values in `setSize`, so the image is tied to the same box as its container.

That is fine for a row of equal columns, but it blocks two ordinary layouts. One is a lead slot that is wider or taller than the others. The other is a slot where the image should stop short of the bottom so that text can sit under it instead of over it. Today a subclass can get either only by letting the base write its values and then overwriting them, and it would have to do so in every method that writes a size.

The height is the awkward part of that workaround. `applyHeight` loops over `subViews` and sets every height back to `getCellHeight()`. A subclass that shortens one container after binding loses the change as soon as `applyHeight` runs, unless it overrides that method as well. So the choice has to live where the base asks for a size, not in a correction afterwards.

I want position-aware hooks with defaults. `getSlotWidth(int position)` returns `getSubHolderWidth()` and `getSlotHeight(int position)` returns `getCellHeight()`. On top of these, `getMaterialWidth(int position)` and `getMaterialHeight(int position)` return the slot's own width and height. The position is the index into `getViewIds()`, which is already the index used for `subViews`, so no new numbering appears.

Changing `getSubHolderWidth` itself to take a position is the obvious alternative, and I reject it. It is abstract, and the C1MT, C2MB, C3MB and C4MB promotion holders each implement it without arguments, so all of them would stop compiling for a feature they have not asked for. Returning an array of widths is another option that mirrors `getViewIds`, but then its length has to agree with the ids and a mismatch fails at bind time. A method called per position has no length to get wrong.

Chaining the image defaults to the slot hooks, rather than to `getSubHolderWidth()` and `getCellHeight()` directly, matters for the common case. A subclass that only widens its first slot expects the image to fill the wider container. With the chain it overrides one method and both follow. Only a holder that wants the image to differ from its container needs the image hooks.

Take three slots with `getSubHolderWidth()` returning 250 and a cell height of 300. The present lines give every container 250 by 300 and call `setSize(250, 300)` on every image. With the new lines and no overrides, each hook falls through to the same two values, so the results are again 250 by 300 for all three containers and images.

Now let a subclass return 350 from `getSlotWidth` for position 0 and 200 for the others, and 220 from `getMaterialHeight`. The containers become 350, 200 and 200 wide, still 750 in total and all 300 high. The images get `setSize(350, 220)` and twice `setSize(200, 220)`, which leaves 80 pixels of each slot free of the image. Under the present lines there is no return value that produces this. Where the image sits within the slot remains the layout file's business.

`applyHeight` needs the position too, so its for-each loop becomes an indexed one that asks `getSlotHeight(i)`. If slot 1 answers half the cell height, it gets 150 at bind time with a cell height of 300 and 150 again when `applyHeight` runs, instead of jumping to 300. The existing comment says `setRealHeight` sets the cell height during binding, so the value can probably change between the two calls. An override should therefore derive its answer from `getCellHeight()` on each call and not store it, and I want the hook's comment to say so. The method keeps writing only heights and keeps its check for `subViews` being null.

`applyHeight` does not resize images now, and I leave that alone: the image size is set whenever `getGifViews` runs. The C1MT holder overrides `getGifViews` and starts from the super result, so it still receives images sized exactly as before. The comments also have to follow, because the one on `getSubHolderWidth` claims its value goes to every container and image, which becomes only the default.

A test should use a small subclass with two or three slots. Without overrides, it should pin that every container and image gets the shared width and the cell height. With a different width and height per position, it should check the container params after binding, then call `applyHeight` and check that the heights are still per slot. A last case should override only the image height and confirm that the container keeps its full height.

@@ -4,6 +4,10 @@
  * sub-views from getViewIds before the parent binding runs, and the parent's bindViews then reads
  * each sub-view's children through the getters here. getGoodsViews is not implemented, so concrete
  * subclasses must supply it.
+ *
+ * All slots share one size by default. A subclass can size single slots through getSlotWidth and
+ * getSlotHeight, and the material image inside a slot through getMaterialWidth and
+ * getMaterialHeight.
  */
 package com.netease.yanxuan.tangram.templates.customviews.bigpromotion;
 
@@ -21,7 +25,8 @@
 abstract public class TBasePromotionMHolder extends TBasePromotionHolder {
 
     /**
-     * Width in pixels given to each sub-view container and to each material image.
+     * Default width in pixels of a slot. It applies to the sub-view container and its material
+     * image unless getSlotWidth or getMaterialWidth is overridden.
      */
     abstract public int getSubHolderWidth();
 
@@ -29,6 +34,38 @@
      * Ids of the sub-view containers inside asyncView; the array length sets the number of slots.
      */
     abstract public int[] getViewIds();
+
+    /**
+     * Width in pixels of the sub-view container at position, an index into getViewIds. Override it
+     * for rows whose slots are not equally wide.
+     */
+    public int getSlotWidth(int position) {
+        return getSubHolderWidth();
+    }
+
+    /**
+     * Height in pixels of the sub-view container at position, an index into getViewIds. It is asked
+     * for again in applyHeight, so an override should derive its result from getCellHeight on each
+     * call and not keep an earlier value.
+     */
+    public int getSlotHeight(int position) {
+        return getCellHeight();
+    }
+
+    /**
+     * Width in pixels of the material image at position. Fills the slot by default.
+     */
+    public int getMaterialWidth(int position) {
+        return getSlotWidth(position);
+    }
+
+    /**
+     * Height in pixels of the material image at position. Fills the slot by default; a smaller
+     * value leaves room for the texts. It is read when getGifViews runs, not in applyHeight.
+     */
+    public int getMaterialHeight(int position) {
+        return getSlotHeight(position);
+    }
 
     /**
      * Null until the first onBindModelData, and the getters depend on it being filled.
@@ -55,7 +92,7 @@
             gifDraweeViews[i] = subViews[i].findViewById(R.id.sdv_material);
             // Every sub-view must contain sdv_material, since the result is used without a null
             // check.
-            gifDraweeViews[i].setSize(getSubHolderWidth(), getCellHeight());
+            gifDraweeViews[i].setSize(getMaterialWidth(i), getMaterialHeight(i));
         }
         return gifDraweeViews;
     }
@@ -76,8 +113,8 @@
         subViews = new View[viewIds.length];
         for (int i = 0; i < getViewIds().length; i++) {
             subViews[i] = asyncView.findViewById(viewIds[i]);
-            subViews[i].getLayoutParams().width = getSubHolderWidth();
-            subViews[i].getLayoutParams().height = getCellHeight();
+            subViews[i].getLayoutParams().width = getSlotWidth(i);
+            subViews[i].getLayoutParams().height = getSlotHeight(i);
         }
         // Must follow the loop, because the parent's bindViews calls the getters that read
         // subViews.
@@ -87,10 +124,11 @@
     @Override
     public void applyHeight(int height) {
         super.applyHeight(height);
-        // Resets the sub-view heights to the cellHeight that setRealHeight set during binding.
+        // Resets each sub-view to its slot height, which by default is the cellHeight that
+        // setRealHeight set during binding.
         if (subViews != null) {
-            for (View subView : subViews) {
-                subView.getLayoutParams().height = getCellHeight();
+            for (int i = 0; i < subViews.length; i++) {
+                subViews[i].getLayoutParams().height = getSlotHeight(i);
             }
         }
     }
